When the package download cannot finish, the download dialog stays open forever. This happens when external storage is not mounted, when the version file gives no download address, or when the connection fails. The user gets no way forward except the cancel button. A failed or cancelled transfer also leaves a partial package on storage. The progress bar is also wrong: it slips back just before completion, and it is driven with negative values when the server sends no length. A failed download should close the dialog and continue exactly as a cancel does. Leftover partial files should be removed, and progress should only count real data.

The download thread only tells the handler about progress and about reaching the end of the stream. Every other outcome ends in silence. If the storage state is not MEDIA_MOUNTED, the whole body is skipped. If getRequestValue returns an empty address, the URL constructor throws MalformedURLException. If the connection or a read fails, an IOException is thrown. In the last two cases the catch blocks print the stack trace, and in every case the thread simply returns. The download dialog was shown with setCanceledOnTouchOutside(false), so it stays on screen with a frozen bar. The only way out is the cancel button. The user never learns that anything went wrong.

There is a second leak on the same paths. The FileOutputStream and the InputStream are closed only after the loop ends normally. An exception inside the loop leaves both open, and the connection is never released. The file written so far stays in the download folder under the fixed name. The same happens when the user cancels: the loop stops, the streams are closed, and half a package is left behind.

The progress arithmetic has two faults of its own. The loop adds numread to count before it checks for the end of the stream, so the final read of -1 takes one byte off. With a reported length of 2048 and two full chunks, the messages carry 50, then 100, and then 99, because count becomes 2047 and 2047/2048*100 truncates to 99. That last DOWN is sent just before DOWN_FINISH, so the bar visibly steps back. When the server sends no length, getContentLength gives -1. The first chunk then yields 1024/-1*100, which is -102400, and every later message is negative too. The bar shows nothing useful.

The outcome I want is that a failed download behaves like a cancel from the user's point of view. The dialog closes, and the code stored by the welcome screen decides what comes next. That code is stored through StaticData.setCheckVersionUpdate with the three public constants. Code 2 moves on through jumpPage. Code 3 means the last check is too old, so stopUserApp shows the exit dialog. Code 1 does nothing. Reusing that routing is better than inventing a separate error dialog. It needs no new string resource, and it keeps the rule that an overdue client cannot be used without updating. It also means a failure can never push the user past a check that cancelling would not pass.

To report the failure I add a third message code next to DOWN and DOWN_FINISH. I give it the value 2, which neither existing code uses. It travels in msg.obj like the others, because the handler reads the code from obj and not from what. The handler's new case dismisses the dialog and then runs the same routing as the cancel button. So the switch on StaticData.getCheckVersionUpdate moves out of the cancel listener into one private method, and both places call it. I leave the "later" button of the first dialog alone. It is not part of the download and needs no change for this fix.

Cancel and failure can overlap. The user may press cancel while a read is blocked, and that read may then fail. The thread therefore sends the failure message only when cancelUpdate is still false. The handler checks the flag again before routing. Both the click listener and the handler run on the main thread. If the cancel was handled first, it has already routed, and a second jumpPage or a second exit dialog must not follow. DOWN_FINISH gets the same guard. A transfer that completes just as the user cancels should not go on to install.

In the thread I declare the connection, both streams and the target file before the try, and close them in a finally block. The outcome is decided after that block from one flag, finished. The flag is set only when a read returns the end marker. If closing the output stream throws, the flag is cleared, because a failed close can mean unwritten data. A finished and uncancelled download sends DOWN_FINISH. Anything else deletes the partial file if one was created, and sends DOWN_FAILED unless the user cancelled. A missing address needs no check of its own: the empty string already makes the URL constructor throw, and that now counts as a failure.

The dialog is now dismissed in the handler instead of in the worker thread. The failure path has to dismiss it from the handler anyway, so completion should close it from the same place. All dialog work then stays on the thread that created the dialog. The DOWN_FINISH case dismisses first and then shows the toast and calls installAPK as before.

In the loop I move the end-of-stream check in front of the arithmetic, so -1 is never added to count. The data is written before any progress is reported. DOWN messages are sent only when the reported length is positive. In the 2048 example the messages now carry 50 and 100, and then the loop breaks with finished set, so the bar never drops to 99. With a length of -1 no DOWN message is sent at all, the bar stays at its initial value, and the download still completes and installs. I keep the numread <= 0 test as it is. A read into a 1024-byte buffer never returns 0, so that test only ever sees the end marker.

I also considered checking the byte count against the reported length to catch a truncated body. I am leaving that out. With transparent decompression the reported length can differ from the bytes read, and a truncated archive still fails the signature check in installAPK, which deletes it. Catching runtime exceptions from parseVersion would be a separate change about the version file, so it stays out too.

Deleting the partial file only affects this thread's own output, the fixed-name package in the download folder. installAPK is reached only through DOWN_FINISH, so removing the file on the failure and cancel paths cannot race with an installation.

Nothing changes for callers. The three public constants, isUpdate, showUpdateVersionDialog and the constructor keep their signatures and their results, so the welcome screen's sequence still compiles and gets the same return codes. The class comment and the thread's comment mention failures now, and the cancel listener's comment says the partial file is removed, so both match the new behaviour.

A test should pin down several things. It should run the download with storage unmounted and with an empty address, and expect one failure message, a dismissed dialog and the stored code routing. With code 3 that means the exit dialog, with code 2 the next screen. It should cancel mid-transfer and expect no failure message, no routing beyond the one from the cancel button, and no file left in the download folder. It should serve a 2048-byte body with a length header and see progress 50 then 100 with no later drop. It should serve the same body without a length and see no progress messages while installation is still attempted.

The failure case should also be checked with the stored code at 1. There the dialog closes and nothing else happens. That matches what cancelling already does, and it is acceptable because that code is only stored when the welcome screen itself decided no forced update was due.

@@ -2,8 +2,8 @@
  * Compares a remote version file with the installed version, and on request downloads, verifies
  * and installs a new package. The version file is fetched and parsed again on each getRequestValue
  * call. isUpdate uses it for the version text, and the download thread uses it for the package
- * address. The download runs on its own thread, reports progress and completion through the
- * handler, and stops when the cancel button sets the volatile flag. The class extends Activity but
+ * address. The download runs on its own thread, reports progress, completion and failure through
+ * the handler, and stops when the cancel button sets the volatile flag. The class extends Activity but
  * is built directly, and every dialog, resource and intent goes through the supplied context.
  */
 package com.zalrefen.easthope;
@@ -72,6 +72,9 @@
 	private static final int DOWN = 1;
 	// 软件下载完成
 	private static final int DOWN_FINISH = 0;
+	// The download could not be completed. The dialog is closed and the stored code chooses the
+	// next step, as after cancelling.
+	private static final int DOWN_FAILED = 2;
 
 	private SaveConfig config;
 	private PassWordView lpwv;
@@ -85,6 +88,11 @@
 			int what = (Integer) msg.obj;
 			switch (what) {
 			case DOWN_FINISH:
+				downLoadDialog.dismiss();
+				// A cancel handled before this message wins over installation.
+				if (cancelUpdate) {
+					break;
+				}
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -94,6 +102,13 @@
 				break;
 			case DOWN:
 				progressBar.setProgress(progress);
+				break;
+			case DOWN_FAILED:
+				downLoadDialog.dismiss();
+				// The cancel button has already chosen the next step if it was pressed first.
+				if (!cancelUpdate) {
+					continueWithoutUpdate();
+				}
 				break;
 			default:
 				break;
@@ -189,23 +204,10 @@
 						dialog.dismiss();
 						// 设置取消状态
 						cancelUpdate = true;
-						// The download loop sees the flag after its current chunk and stops. The
-						// stored code then chooses the next step, as with the later button.
-						int checkType = StaticData.getCheckVersionUpdate();
-						switch (checkType) {
-						case VERSION_UPDATE:
-
-							break;
-						case VERSION_NO_UPDATE:
-							jumpPage();
-							break;
-						case NO_RECEIVE_VERSION_INFORMATION:
-							stopUserApp();
-
-							break;
-						default:
-							break;
-						}
+						// The download loop sees the flag after its current chunk, stops and removes
+						// the partial file. The stored code then chooses the next step, as with the
+						// later button and as after a failed download.
+						continueWithoutUpdate();
 					}
 
 				});
@@ -226,12 +228,19 @@
 	}
 
 	/**
-	 * Saves the package into a download folder on external storage and does nothing when storage
-	 * is not mounted. Errors are printed, and the thread ends.
+	 * Saves the package into a download folder on external storage. When storage is not mounted,
+	 * the address is missing or the transfer breaks off, errors are printed, the partial file is
+	 * removed and DOWN_FAILED is sent, unless the user has already cancelled.
 	 */
 	public class downloadApkThread extends Thread {
 		public void run() {
 			super.run();
+			// Set only when the stream has been read to its end.
+			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
 			try {
 				
 				if (Environment.getExternalStorageState().equals(
@@ -240,10 +249,11 @@
 							+ "/";
 					fileSavePath = sdpath + "download";
 					// Downloads and parses the version file again to get the package address.
+					// An empty address makes the URL constructor throw, which counts as a failure.
 					String downloadUrl = getRequestValue("downloadUrl");
 					URL url = new URL(downloadUrl);
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.setReadTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
@@ -252,56 +262,86 @@
 					// HttpURLConnection returns -1 here when the server sends no length.
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(fileSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
 
-					File apkFile = new File(fileSavePath, "seamoonMPOS.apk");
-
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(fileSavePath, "seamoonMPOS.apk");
+
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// Progress is the percentage of bytes read against the reported length, so
-						// 1024 of 2048 gives 50. Each chunk posts a DOWN message.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-
-						Message message = new Message();
-						message.obj = DOWN;
-						handler.sendMessage(message);
-
-						// A read of -1 marks the end of the stream. The dialog is closed, and
-						// DOWN_FINISH starts installation on the handler's thread.
+						// A read of -1 marks the end of the stream and is not counted as data.
 						if (numread <= 0) {
 							// 下载完成
-							downLoadDialog.dismiss();
-							Message finishMessage = new Message();
-							finishMessage.obj = DOWN_FINISH;
-							handler.sendMessage(finishMessage);
+							finished = true;
 							break;
 						}
-
+						count += numread;
 						fos.write(buf, 0, numread);
 
+						// Progress is the percentage of bytes read against the reported length, so
+						// 1024 of 2048 gives 50. Without a reported length the bar is left alone.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							Message message = new Message();
+							message.obj = DOWN;
+							handler.sendMessage(message);
+						}
+
 					} while (!cancelUpdate);// 点击取消就停止下载
-					fos.close();
-					is.close();
 
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// Data may not have reached the file.
+						finished = false;
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			if (finished && !cancelUpdate) {
+				// The handler closes the dialog and starts installation on its own thread.
+				Message finishMessage = new Message();
+				finishMessage.obj = DOWN_FINISH;
+				handler.sendMessage(finishMessage);
+			} else {
+				// A cancelled or broken download leaves no partial package behind.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!cancelUpdate) {
+					Message failMessage = new Message();
+					failMessage.obj = DOWN_FAILED;
+					handler.sendMessage(failMessage);
+				}
+			}
 		}
 	}
 
@@ -488,6 +528,28 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Runs when a download is cancelled or fails. The code stored by the welcome screen chooses the
+	 * next step: code 2 moves on to the next screen, code 3 forces an exit, and code 1 does nothing.
+	 */
+	private void continueWithoutUpdate() {
+		int checkType = StaticData.getCheckVersionUpdate();
+		switch (checkType) {
+		case VERSION_UPDATE:
+
+			break;
+		case VERSION_NO_UPDATE:
+			jumpPage();
+			break;
+		case NO_RECEIVE_VERSION_INFORMATION:
+			stopUserApp();
+
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
